A comparison page learns about the highlight toggle only from a broadcast, so a page created after the toggle was switched on starts unhighlighted. Let callers pass an optional boolean fragment argument, "isCheckedHighlight", as the opening state. It should follow later toggles; pages without it behave as today.

When `initAdapter` creates the `CompareDataAdapter`, it passes only `compareItem?.compareDataList` and attaches the result. The only place that tells the adapter about highlighting is `onReceive`, which forwards the extra of an incoming intent. A broadcast sent before a page exists never reaches that page, so whoever creates the page has no way to open it in the right state.

The creator already makes the fragment with `CompareDataFragment().apply { ... }`, so a fragment argument is the natural channel. I reuse the name `isCheckedHighlight`, which the broadcast extra already has. The value goes to `setCheckedHighlight` right after the adapter is created and before it is attached, so the first bind can already use it. Remembering the last toggle in a static field would need no caller support, but it could leak the state of one comparison into the next.

An argument has one trap: Android restores a fragment's arguments when it recreates the fragment. If a page opens with true, the user switches highlighting off and the activity is then recreated, the old true would come back. `onReceive` therefore also writes the new value into the arguments, but only if the key is already there. A page without the key gets no extra adapter call at creation, and its arguments stay untouched. A null intent still passes null to the adapter and leaves the stored value alone.

With the argument set to true, the present code ignores it and the adapter starts in its own default state; the new code calls `setCheckedHighlight(true)` before attaching. If a broadcast with false follows, the adapter gets false as it does now, and the argument becomes false as well. A test should cover both steps, a recreation after them, and a page without the argument. The page creator still has to supply the value before users see a difference.

@@ -36,6 +36,15 @@
         // the adapter still holds the same list reference.
         if (compareDataAdapter == null) {
             compareDataAdapter = CompareDataAdapter(compareItem?.compareDataList)
+            // The optional "isCheckedHighlight" argument sets the opening highlight state. Without
+            // it the adapter keeps its own default until a broadcast arrives.
+            arguments?.let { args ->
+                if (args.containsKey("isCheckedHighlight")) {
+                    compareDataAdapter?.setCheckedHighlight(
+                        args.getBoolean("isCheckedHighlight")
+                    )
+                }
+            }
             binding.recyclerViewCompareData.adapter = compareDataAdapter
         } else {
             compareDataAdapter?.notifyDataSetChanged()
@@ -69,6 +78,13 @@
             // The value is null only when the intent itself is null. A missing extra yields false.
             val isCheckedHighlight = intent?.getBooleanExtra("isCheckedHighlight", false)
             compareDataAdapter?.setCheckedHighlight(isCheckedHighlight)
+            // Arguments are restored when the fragment is recreated, so an opening state given
+            // there has to follow the toggle. Pages opened without one are left alone.
+            arguments?.let { args ->
+                if (isCheckedHighlight != null && args.containsKey("isCheckedHighlight")) {
+                    args.putBoolean("isCheckedHighlight", isCheckedHighlight)
+                }
+            }
         }
     }
 
